The row-wrapping rule in FNRadioGroup is written twice: once when measuring and again when laying out, with different coordinate origins and limits. The two copies must agree or children end up outside the measured size, and every change to the wrapping has to be made in both. Measurement and layout should share one walk, with identical behaviour for wrapping and single-row groups.

Today onMeasure and onLayout each run their own loop over the children. Both skip GONE children, read the MarginLayoutParams, compute the margin-inclusive w and h, and start a new row when the next child would pass the row limit. The duplication is not exact, though. onMeasure counts x from 0 against a limit that already excludes both paddings. onLayout counts x from getPaddingLeft() against r - l - getPaddingRight(), and its "first in row" test is x > getPaddingLeft() instead of x > 0. The comment in onLayout admits that the two tests only match "shifted by the padding". Any later tweak to wrapping, such as spacing or alignment, has to be repeated in both places with the offset kept right by hand.

I want one private walk that works in content coordinates. Its x starts at 0, it wraps when wrap is set, x > 0 and x + w > maxWidth, and it returns the widest row and the total row height. A flag tells it whether to call child.layout, adding getPaddingLeft() and getPaddingTop() when it places a child. onMeasure first measures every visible child with measureChildWithMargins, then asks the walk for the size with wrap set to mLineFeed && bounded. onLayout calls the same walk with wrap = mLineFeed and maxWidth = r - l - getPaddingLeft() - getPaddingRight(). That is exactly the old layout limit with the left padding moved to the other side of the comparison. I considered keeping onLayout's absolute coordinates and making measure adopt them, but content coordinates keep the returned width free of padding. That is what onMeasure needs before it adds the padding back. Splitting measuring from the walk is safe because measureChildWithMargins is called with 0 used width and height, so it does not depend on walk state.

A worked example: the padding is 10 on each side, the layout width is 320, and three children are each 120 wide with margins included. The old onLayout uses a limit of 310. The third child sees x = 250, 250 + 120 = 370 > 310, so it wraps. The new walk uses a limit of 300, sees x = 240, 240 + 120 = 360 > 300, and also wraps. Measuring with the same children and a 320 exact spec returns 240 as the widest row and gives 240 + 20 = 260 before resolveSize, as before. With setLineFeed(false), neither path wraps, and layout still ignores whether the width was bounded, also as before.

Edge cases stay as they were. A child wider than the row still takes its own row without leaving an empty one before it, because of the x > 0 test. GONE children are neither measured nor placed. An UNSPECIFIED width still never wraps while measuring. The comments describing the old padding-shifted layout test become false and have to be rewritten. The 300/120 example moves to the walk, where it still holds. No public member changes, so callers that add views, toggle line feed or read checked state behave identically.

A test should pin the agreement itself. It should measure and lay out a group with padding and margins under a width that forces wrapping, then assert that each child's right and bottom edges lie inside the measured content box. It should also check that the second row starts at getPaddingLeft() plus that child's left margin.

@@ -116,56 +116,57 @@
         // Row width excludes padding; with an UNSPECIFIED width, measuring never wraps.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = walkRows(maxWidth, mLineFeed && bounded, false);
+        // The measured width is that of the widest row.
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted size within the parent's limits.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same walk as onMeasure, over the content width, so positions match the measured size.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), mLineFeed, true);
+    }
+
+    /**
+     * Walks the visible children in content coordinates, starting a new row when wrap is on and
+     * the next child would pass maxWidth; places each child when place is set. Returns the widest
+     * row and the total height of the rows, both without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row from leaving an empty row before it. Example:
             // maxWidth 300 and widths 120, 120, 120: the third gives 360 > 300, so it starts row
             // two; width ends at 240.
-            if (mLineFeed && bounded && x > 0 && x + w > maxWidth) {
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Each child sits inside its margins at its measured size, offset by the padding.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
-            // The measured width is that of the widest row.
             width = Math.max(width, x);
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        // resolveSize keeps the wanted size within the parent's limits.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here x starts at the left padding and the limit is the right content edge, so the wrap
-        // test matches the one in onMeasure, shifted by the padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (mLineFeed && x > getPaddingLeft() && x + w > maxWidth) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            // Each child sits inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{width, y + lineHeight};
     }
 
     /**
